When a seated user's room goes to live status 2 and the node check finishes before the room or game is ready, the game view is not opened. Later `checkGameState` calls with status 2 are then skipped as unchanged unless the app visibility flag is true, so the user can stay on the wrong view.

While the game view for status 2 is still unopened, later calls should check the node again and open the view once everything is ready. Overlapping checks should open it only once, and a check superseded by another handled status should not open it. The remembered status must always be the one that was handled.

`checkGameState` decides whether there is anything to do by comparing the current live status with `lastLiveStatus`. If the two are equal and `viewInvalidate` is false, it logs and returns. That is sound when handling a status always finishes the job, but status 2 does not work that way. Its branch only starts `checkGameNode`, and the decision to open the game view is taken later, inside a block posted to the main thread.

That block opens the view only when `roomStatus` is 3, the re-read live status is 2 and `gameReady` is true. If any of these fails, nothing else happens. Meanwhile `lastLiveStatus` is assigned after the switch, whatever the block later finds. The class therefore treats status 2 as done although no game view has been opened, and the unchanged-status test then blocks the only route to another attempt.

Take a first call with live status 2 while the session token is still empty. `lastLiveStatus` goes from -1 to 2, the callback computes `gameReady` as false, and the view is not opened. The token then arrives and `checkGameState` runs again with status 2 and `viewInvalidate` false. Under the present lines 2 equals 2, so the method returns and the game view stays closed. With a `gameViewPending` flag still true from the first call, the second call passes the guard, runs the node check again, finds `gameReady` true and opens the view.

The obvious alternative is to leave `lastLiveStatus` untouched until the view has really opened. I reject that because `lastLiveStatus` also has a second job: the status 1 branch uses it to decide whether the room is coming from status 2 and the live game must be exited. If status 2 were recorded only on success, a room that went from 2 to 1 before the game was ready would no longer count as coming from 2. A separate flag keeps the record of the handled status apart from the question of whether its view is open.

I set the flag once, just before the switch, to the result of `liveStatus == 2`. It is therefore true before `checkGameNode` starts, which also covers a node check that never calls back: nothing clears the flag, so the next call tries again. Any other status sets it to false, so the flag can only be true while the last handled status is 2. The guard needs just one more condition, and calls with an unchanged status other than 2 are still skipped as before.

Retrying means that several node checks can be in flight at once, because a second call may arrive before the first callback. Each callback could then open the view. I make the callback require `gameViewPending` and clear the flag when it opens the view, so the first successful callback opens it and the others do nothing. A call made with `viewInvalidate` true sets the flag again, so a view that is already open can still be reopened when the app visibility flag asks for it. The flag has to be cleared before `openGameViewExclusive` is called, because opening the view might lead back into `checkGameState`, and that inner call should not look like a retry.

The same flag deals with leftover checks. Suppose status 2 starts a check, a call then handles status 1, and the live status returns to 2 before the old callback runs. Today that callback sees status 2 and may open the game view, although the last handled status is 1. With the flag false it does nothing, and the next call that sees status 2 starts its own check. I also require `roomPresenter.view` to be non-null before clearing the flag. Today a null view makes the safe call do nothing, and the chance to open the view is lost in the same way as with a game that is not ready.

There is a related flaw in the local `liveStatus`. It is a `var` that the callback overwrites, and the same variable is later copied into `lastLiveStatus`. If both `checkGameNode` and `postMain` happen to run their blocks immediately, a re-read value of 1 is recorded as handled although the switch ran for 2. The next call with status 1 would then be skipped. Making it a `val` and reading the current status into a separate local in the callback means that the recorded status is always the one the switch received.

The callback body now has enough conditions to deserve its own private function, `openGameViewIfReady`, with a comment on what an unsuccessful attempt leaves behind. The header comment also has to change, since it says that an unchanged status with a false visibility flag is always skipped. The cost of the new behaviour is an extra node check on each call while the view is pending. I accept that, because `checkGameState` is probably driven by room events rather than by a tight loop, though that still has to be checked.

Tests should cover status 2 with an empty token followed by a second status 2 call with a valid token, expecting exactly one `openGameViewExclusive`. They should also cover two overlapping checks that open the view once, a callback arriving after status 1 has been handled, and a third status 2 call after a successful opening, which must be skipped when `viewInvalidate` is false. A last case should run the callback synchronously with a changed status and confirm that the next call handles the new status.

@@ -1,9 +1,10 @@
 /*
  * Chooses the view for a seated user on a non-mobile device from the room's live status.
  * checkGameState compares the current status with the one from the previous call, and skips the
- * work when the status is unchanged and the app visibility flag is false. For status 2 it waits
- * for a game node check and then, on the main thread, opens the game view only if the room and
- * game are ready. The other statuses open the room view.
+ * work when the status is unchanged, the app visibility flag is false and no game view is pending.
+ * For status 2 it waits for a game node check and then, on the main thread, opens the game view
+ * only if the room and game are ready. Until the view has been opened, later calls with status 2
+ * run the node check again. The other statuses open the room view.
  */
 package com.talmero.pcgo.room.livegame.room.support
 
@@ -29,16 +30,25 @@
      */
     private var lastLiveStatus = -1
 
+    /**
+     * True while the status handled last is 2 and its game view has not been opened yet. A node
+     * check that ends without opening the view leaves this set, so that an unchanged status 2 is
+     * not skipped by the next call.
+     */
+    private var gameViewPending = false
+
     override fun checkGameState() {
-        // updated again from the node check callback below
-        var liveStatus = getLiveStatus()
+        val liveStatus = getLiveStatus()
         val viewInvalidate = roomPresenter.isAppVisibleFlag()
         Logger.info(TAG, "checkGameStateAndShowUI liveStatus=$liveStatus lastStatus=$lastLiveStatus viewInvalidate=$viewInvalidate")
-        // A true isAppVisibleFlag makes the switch below run even when the status is unchanged.
-        if (liveStatus == lastLiveStatus && !viewInvalidate) {
+        // A true isAppVisibleFlag, or a game view still pending for status 2, makes the switch
+        // below run even when the status is unchanged.
+        if (liveStatus == lastLiveStatus && !viewInvalidate && !gameViewPending) {
             Logger.info(TAG, "status dont change, return!")
             return
         }
+        // Only status 2 opens the game view. Any other status drops one that is still pending.
+        gameViewPending = liveStatus == 2
         when (liveStatus) {
             1 -> {
                 // The live game is exited only when coming from status 2. For example, 2 then 1
@@ -57,19 +67,7 @@
             2 -> {
                 checkGameNode {
                     ThreadUtils2.postMain {
-                        val roomStatus = roomPresenter.getRoomStatus()
-                        liveStatus = getLiveStatus()
-                        val gameInfo = ServiceManager.getService(GameService::class.java).liveGameSession.nodeInfo
-                        val token = ServiceManager.getService(GameService::class.java).liveGameSession.token
-                        // Ready means node info is present and the token is not empty.
-                        val gameReady = gameInfo != null && !token.isNullOrEmpty()
-                        Logger.info(TAG, "checkGameNode success, roomStatus:$roomStatus liveStatus:$liveStatus gameReady:$gameReady")
-                        // All three conditions must hold at callback time. Otherwise nothing is
-                        // opened here and the current view stays.
-                        if (roomStatus == 3 && liveStatus == 2 && gameReady) {
-                            Logger.info(TAG, "startSnapshot and openGameViewExclusive")
-                            roomPresenter.view?.openGameViewExclusive()
-                        }
+                        openGameViewIfReady()
                     }
                 }
             }
@@ -88,6 +86,31 @@
         lastLiveStatus = liveStatus
     }
 
+    /**
+     * Opens the game view after a node check, on the main thread. If the view cannot be opened yet,
+     * gameViewPending stays set and the next checkGameState call with status 2 tries again.
+     */
+    private fun openGameViewIfReady() {
+        val roomStatus = roomPresenter.getRoomStatus()
+        // The status may have changed since the node check started.
+        val currentStatus = getLiveStatus()
+        val gameInfo = ServiceManager.getService(GameService::class.java).liveGameSession.nodeInfo
+        val token = ServiceManager.getService(GameService::class.java).liveGameSession.token
+        // Ready means node info is present and the token is not empty.
+        val gameReady = gameInfo != null && !token.isNullOrEmpty()
+        Logger.info(TAG, "checkGameNode success, roomStatus:$roomStatus liveStatus:$currentStatus gameReady:$gameReady")
+        val view = roomPresenter.view
+        // All conditions must hold at callback time. Otherwise nothing is opened here and the
+        // current view stays. gameViewPending is false when another node check has already opened
+        // the view, or when a later call has handled a different status.
+        if (gameViewPending && roomStatus == 3 && currentStatus == 2 && gameReady && view != null) {
+            Logger.info(TAG, "startSnapshot and openGameViewExclusive")
+            // Cleared first, so a checkGameState call made while the view opens is not a retry.
+            gameViewPending = false
+            view.openGameViewExclusive()
+        }
+    }
+
     override fun getTypeName(): String {
         return "onChair"
     }
